The no-op Callbacks class restates its three behaviours in scattered per-method comments. Ignored arguments, events passed back unchanged and constant false answers are each explained again at individual methods, and the wording drifts from method to method. The four methods that answer false are spread across the class, so finding them all means reading every method. Two methods also use a different brace style from the rest. I want each rule stated once, the false-answering queries kept together, and the brace style made consistent. Behaviour must not change for any caller.

The class implements the Callbacks interface with no fields. Every method falls into one of three kinds. Most have empty bodies. The seven mouse handlers and the wheel handler return the event they were given. Four queries return false: drawMenu, isAsyncBufferedImage, draw(Renderable, boolean) and isRuneLiteClientOutdated. The file header already sums this up in one sentence. The class javadoc, though, only says that an instance can be shared, and the detail of each rule sits in comments on single methods.

Those comments repeat one another. drawMenu says "A constant false, whatever the menu state". isAsyncBufferedImage says "False for every image, including null". draw(Renderable, boolean) says "False for any renderable, whichever value drawingUI has". isRuneLiteClientOutdated says "A constant false". These are four phrasings of one fact. The mouse rule is written out on mousePressed and then partly again on mouseWheelMoved. The ignored-argument rule appears three times, in the javadocs on runAsyncBufferedImageOnLoaded, error and the second setCursor overload. A reader who wants to know what a given hook does has to find whichever comment happens to cover it. A maintainer adding a method has no single place that says which group it belongs to.

The layout adds to this. The false-returning queries follow the interface's order, so drawMenu sits between drawItem and the mouse handlers, isAsyncBufferedImage and draw(Renderable, boolean) sit among the image and error hooks, and isRuneLiteClientOutdated sits between openUrl and setCursor. Checking that "every query answers false" means scanning the whole class. openUrl and isRuneLiteClientOutdated also open their bodies on the same line as the signature, while every other method puts the brace on its own line.

My plan is to state each rule once, in the class javadoc, as three groups. The first group is notifications, hooks and setters. Their bodies are empty and their arguments are ignored, including the runnable, the message and throwable, and the cursors. The second group is the mouse handlers, which return the very event they receive, so null comes back as null and the wheel handler returns the narrower MouseWheelEvent type. The third group is the queries, which answer false for every argument, including null. That javadoc takes over everything the per-method comments said, so those comments can go without losing any information. The javadoc names MouseWheelEvent in a link, and that type is already imported.

The four queries then move to the end of the class, after the second setCursor overload, under a short comment pointing back to the class javadoc. The javadoc says where they are, so the list of false answers can be read in one place. I keep the other methods where they are. The mouse and key handlers stay together as input hooks, and the draw and search hooks keep their relative order. Moving anything else would only add noise without making the three groups clearer.

There are other ways to remove the repetition. One is a private static helper, for example a generic method that returns its argument, called from all eight mouse handlers. Another is a private constant for the false answer. Both would replace trivial one-line bodies with indirection that says no more than "return mouseEvent" or "return false" already says. They would also hide, inside a helper, the simplest possible statement of what the class does. The repetition that actually costs a reader something is in the prose, so that is where I cut.

Reordering methods does not affect behaviour. Java dispatches interface calls by signature, not by where a method sits in the file. Every moved method keeps its @Override, its exact signature and its return value. Each still compiles against the same interface method, including the draw(Renderable, boolean) overload, which stays distinct from draw(MainBufferProvider, Graphics, int, int) by its parameter list.

Two examples. Today mousePressed(null) returns null, and after the change its body is still just "return mouseEvent", so it still returns null. For a real event e, mouseWheelMoved(e) returns the same reference e before and after. isAsyncBufferedImage(null) returns false today and still returns false from its new position at the end of the class. draw(someRenderable, true) and draw(someRenderable, false) both return false today and both still do, because the body is unchanged. The only difference a caller could notice is source layout, and callers do not depend on layout.

The brace-style fix on openUrl and isRuneLiteClientOutdated only changes where the opening brace sits. openUrl keeps its blank-line empty body. Some methods have a blank line inside their empty body and some do not, and I leave those alone so the work stays on repeated documentation and scattered queries. A sweep over every empty body would touch nearly every method for no gain in clarity.

One comment needs checking against the new layout: the file header's sentence that each method either does nothing, returns its argument unchanged or returns false. That stays true, and the new class javadoc expands on it rather than contradicting it. The old javadoc on the second setCursor overload said both cursor overloads ignore their arguments. That fact now lives in the first group of the class javadoc, which names cursors among the ignored arguments, so nothing is lost when that comment goes.

The runnable case deserves attention because it is one place where "ignored" has a consequence. A caller that waits for runAsyncBufferedImageOnLoaded to invoke its runnable will wait forever. The old method javadoc said the runnable is never called. The class javadoc now says that nothing passed to these methods is called, and lists the runnable explicitly, so that warning survives. Likewise for error, the class javadoc keeps the point that nothing is logged or rethrown.

Nothing else in the program has to change. I found no files that use this class by name, and it is probably wired in through the Callbacks interface, which this work leaves untouched. The class stays public with the same name and the same set of methods, so any reference by type or by reflection on declared method signatures still resolves.

A test for this class should pin the three rules, not the layout. For each of the eight mouse handlers it should pass a concrete event and assert that the same instance comes back. It should also pass null and assert null comes back. For each of the four queries it should assert false, both for null arguments and for real ones: an Image, a Renderable with drawingUI set to true and to false, and the no-argument drawMenu and isRuneLiteClientOutdated. For runAsyncBufferedImageOnLoaded it should pass a runnable that records being run and assert that it never ran. It should also call error with a message and throwable and assert that no exception escapes.

Such a test would pass both before and after the change, and that is the point: it shows the restructuring is purely about how the rules are written down and where the queries live. Fields-free sharing remains true as well, since no state is introduced anywhere. The one instance can still serve every caller in any order and any number of times.

@@ -24,6 +24,18 @@
 
 /**
  * With no fields, one instance can be shared freely and behaves the same for every caller.
+ * <p>
+ * The methods fall into three groups, each documented here once rather than at every method:
+ * <ul>
+ * <li>Notifications, hooks and setters have empty bodies. Their arguments, including any
+ * runnable, message, throwable or cursor, are ignored: nothing passed to them is called,
+ * logged or rethrown.</li>
+ * <li>The mouse handlers return the very event they receive, so a caller that keeps using the
+ * returned event sees its own input, or null if it passed null. The wheel handler does the same
+ * with the narrower {@link MouseWheelEvent} type.</li>
+ * <li>The queries, gathered at the end of the class, answer false for every argument,
+ * including null.</li>
+ * </ul>
  */
 public class NoOpCallbacks implements Callbacks
 {
@@ -112,166 +124,153 @@
 	}
 
 	@Override
+	public MouseEvent mousePressed(MouseEvent mouseEvent)
+	{
+		return mouseEvent;
+	}
+
+	@Override
+	public MouseEvent mouseReleased(MouseEvent mouseEvent)
+	{
+		return mouseEvent;
+	}
+
+	@Override
+	public MouseEvent mouseClicked(MouseEvent mouseEvent)
+	{
+		return mouseEvent;
+	}
+
+	@Override
+	public MouseEvent mouseEntered(MouseEvent mouseEvent)
+	{
+		return mouseEvent;
+	}
+
+	@Override
+	public MouseEvent mouseExited(MouseEvent mouseEvent)
+	{
+		return mouseEvent;
+	}
+
+	@Override
+	public MouseEvent mouseDragged(MouseEvent mouseEvent)
+	{
+		return mouseEvent;
+	}
+
+	@Override
+	public MouseEvent mouseMoved(MouseEvent mouseEvent)
+	{
+		return mouseEvent;
+	}
+
+	@Override
+	public MouseWheelEvent mouseWheelMoved(MouseWheelEvent mouseEvent)
+	{
+		return mouseEvent;
+	}
+
+	@Override
+	public void keyPressed(KeyEvent keyEvent)
+	{
+
+	}
+
+	@Override
+	public void keyReleased(KeyEvent keyEvent)
+	{
+
+	}
+
+	@Override
+	public void keyTyped(KeyEvent keyEvent)
+	{
+
+	}
+
+	@Override
+	public void handleItemSearch(int menuOption, boolean blacklist)
+	{
+
+	}
+
+	@Override
+	public void handleKeyRemappingChatbox(boolean typing)
+	{
+
+	}
+
+	@Override
+	public void handleNpcSearch(int menuOption)
+	{
+
+	}
+
+	@Override
+	public void handleWikiSearch()
+	{
+
+	}
+
+	@Override
+	public void handleDefaultSearch(int menuOption)
+	{
+
+	}
+
+	@Override
+	public void runAsyncBufferedImageOnLoaded(Image image, Runnable runnable)
+	{
+
+	}
+
+	@Override
+	public void error(String message, Throwable frozen)
+	{
+
+	}
+
+	@Override
+	public void openUrl(String s)
+	{
+
+	}
+
+	@Override
+	public void setCursor(Cursor cursor)
+	{
+
+	}
+
+	@Override
+	public void setCursor(BufferedImage cursor, String name)
+	{
+	}
+
+	// Queries: each answers false for every argument, as described in the class comment.
+
+	@Override
 	public boolean drawMenu()
 	{
-		// A constant false, whatever the menu state.
-		return false;
-	}
-
-	@Override
-	public MouseEvent mousePressed(MouseEvent mouseEvent)
-	{
-		// Each mouse handler hands back the very object it received, so a caller that keeps using
-		// the returned event sees its own input, or null if it passed null.
-		return mouseEvent;
-	}
-
-	@Override
-	public MouseEvent mouseReleased(MouseEvent mouseEvent)
-	{
-		return mouseEvent;
-	}
-
-	@Override
-	public MouseEvent mouseClicked(MouseEvent mouseEvent)
-	{
-		return mouseEvent;
-	}
-
-	@Override
-	public MouseEvent mouseEntered(MouseEvent mouseEvent)
-	{
-		return mouseEvent;
-	}
-
-	@Override
-	public MouseEvent mouseExited(MouseEvent mouseEvent)
-	{
-		return mouseEvent;
-	}
-
-	@Override
-	public MouseEvent mouseDragged(MouseEvent mouseEvent)
-	{
-		return mouseEvent;
-	}
-
-	@Override
-	public MouseEvent mouseMoved(MouseEvent mouseEvent)
-	{
-		return mouseEvent;
-	}
-
-	@Override
-	public MouseWheelEvent mouseWheelMoved(MouseWheelEvent mouseEvent)
-	{
-		// The wheel handler follows the same rule, returning its argument as the narrower
-		// MouseWheelEvent type.
-		return mouseEvent;
-	}
-
-	@Override
-	public void keyPressed(KeyEvent keyEvent)
-	{
-
-	}
-
-	@Override
-	public void keyReleased(KeyEvent keyEvent)
-	{
-
-	}
-
-	@Override
-	public void keyTyped(KeyEvent keyEvent)
-	{
-
-	}
-
-	@Override
-	public void handleItemSearch(int menuOption, boolean blacklist)
-	{
-
-	}
-
-	@Override
-	public void handleKeyRemappingChatbox(boolean typing)
-	{
-
-	}
-
-	@Override
-	public void handleNpcSearch(int menuOption)
-	{
-
-	}
-
-	@Override
-	public void handleWikiSearch()
-	{
-
-	}
-
-	@Override
-	public void handleDefaultSearch(int menuOption)
-	{
-
+		return false;
 	}
 
 	@Override
 	public boolean isAsyncBufferedImage(Image image)
 	{
-		// False for every image, including null.
-		return false;
-	}
-
-	/**
-	 * The runnable is never called.
-	 */
-	@Override
-	public void runAsyncBufferedImageOnLoaded(Image image, Runnable runnable)
-	{
-
+		return false;
 	}
 
 	@Override
 	public boolean draw(Renderable renderable, boolean drawingUI)
 	{
-		// False for any renderable, whichever value drawingUI has.
-		return false;
-	}
-
-	/**
-	 * The message and throwable are dropped: nothing is logged or rethrown.
-	 */
-	@Override
-	public void error(String message, Throwable frozen)
-	{
-
-	}
-
-	@Override
-	public void openUrl(String s) {
-
-	}
-
-	@Override
-	public boolean isRuneLiteClientOutdated() {
-		// A constant false.
-		return false;
-	}
-
-	@Override
-	public void setCursor(Cursor cursor)
-	{
-
-	}
-
-	/**
-	 * Both cursor overloads ignore their arguments.
-	 */
-	@Override
-	public void setCursor(BufferedImage cursor, String name)
-	{
+		return false;
+	}
+
+	@Override
+	public boolean isRuneLiteClientOutdated()
+	{
+		return false;
 	}
 }
